The Yahoo weather parser reads every attribute with the same chained getNamedItem(...).getNodeValue() expression, and the forecast loop fetches getAttributes() again for each of its six fields. When a required attribute is absent, the only sign is a bare NullPointerException in the printed stack trace, which does not say which attribute was missing. The attribute reads should be shorter and uniform, and a missing attribute should fail with a message naming it. What callers get must not change: the same values when parsing succeeds, and null whenever it fails.

Today each section follows the same shape. It takes the first matching element, calls getAttributes() on it, and then reads each field as attNode.getNamedItem(ATT_...).getNodeValue(). That chain repeats about fifteen times in the location, units, atmosphere, astronomy, condition and wind sections. The forecast loop is worse: it writes weatherForecastNode.getAttributes().getNamedItem(...).getTextContent() six times for every element. None of this is wrong, but the lines are long, and the real point of each one, which attribute goes into which setter, is buried in DOM plumbing.

The bigger weakness is how a missing attribute shows up. getNamedItem returns null when the attribute is absent, and the next .getNodeValue() throws a NullPointerException. The outer catch (Exception e) does turn that into a null result, so callers are protected. What gets lost is the diagnosis. printStackTrace shows an NPE with a line number and nothing more, and the log message "Impossibile effettuare parsing XML Yahoo" is the same for every failure. The design depends on failing hard on missing attributes, so the failure deserves to be explicit.

I plan one private static helper, attributeValue(NamedNodeMap, String). It looks up the named item, throws a NoSuchElementException naming the attribute when the item is null, and otherwise returns getNodeValue(). Every getNamedItem(...).getNodeValue() chain then becomes attributeValue(attNode, ATT_...). In the forecast loop I hold the element's attributes once in a NamedNodeMap local and read all six fields through the same helper. NoSuchElementException is already imported for the link tokenizer, so nothing new is needed.

The obvious alternative is to cast to Element and use getAttribute(name). That is the shortest form, but it returns an empty string for a missing attribute instead of failing. A forecast with no low would then quietly produce low = "", and a condition without temp would leave an empty temperature. That loosens the contract the file documents, where everything except the link is required. Integer.parseInt("") would still throw for codes, but only by accident. The helper keeps the strictness and makes it readable.

The exception type needs care, because the error handling depends on it. The condition code and the wind direction each sit in an inner try that catches only NumberFormatException. A missing code or direction attribute therefore passes through the inner catch and reaches the outer catch (Exception e), just as the NPE does today. That is exactly what the existing comment on the code promises: "a missing code attribute still throws and fails the whole parse". The one inner try that catches NoSuchElementException belongs to the link tokenizer, and I am not touching the link reading, which never calls the helper. The wind chill line keeps its role as a required-but-discarded read, so its comment stays true.

The forecast loop switches from getTextContent() to getNodeValue(). For attribute nodes the DOM defines both as the attribute's value, so day, date, low, high, text and the string fed to parseInt for code come out the same. A non-numeric forecast code still raises NumberFormatException from parseInt, the outer catch still handles it, and the comment about the whole result becoming null stays accurate. While I am in that block I also tidy the sizing idiom. getLength() is currently called twice, once for the array and once for n. I read it once into n and size the array from n, so the existing "Sized from the list length" comment still fits.

Here is an example. A document has a complete feed except that the location element has country but no city. Under the present lines, attNode.getNamedItem("city") returns null, setCity's argument throws NullPointerException, the catch logs the generic message, and the method returns null. Under the new lines, attributeValue throws NoSuchElementException with the message "Attributo Yahoo mancante: city", the same catch logs the same message, and the method still returns null. The only difference is the exception printed to standard error.

A second example is a forecast element with day="Mon" date="5 Jun 2012" low="12" high="21" text="Sunny" code="32". Today that gives day "Mon", low "12", high "21", text "Sunny" and code 32. After the change each field comes from attributeValue on the same NamedNodeMap and the values are identical. With code="3a" instead, parseInt throws in both versions and the result is null. A condition element with code="3a" still yields code 0, because that NumberFormatException is caught locally in both versions.

Some things are deliberately out of scope. The element lookups, node.item(0).getAttributes(), still throw an NPE when a whole element is missing. The comment at the location section documents that, and it is a separate concern from the attribute idiom. The if (attNode != null) guards also stay, and the link handling is left alone. Callers are unaffected. The fragment passes db.parse(is) and the test passes a Document, both exactly as before, and both still receive either a filled YahooWeatherCity or null.

A test should pin down three things. A document missing one required attribute, such as city or a forecast high, still parses to null. A complete document still gives the same field values, including every forecast entry in document order. The two number-parsing paths keep their different behaviour: a non-numeric condition code gives 0, and a non-numeric forecast code gives null.

@@ -121,47 +121,47 @@
 				attNode = node.item(0).getAttributes();
 				if (attNode != null)
 				{
-					yahooWeatherCity.setCity(attNode.getNamedItem(ATT_YAHOO_CITY).getNodeValue());
-					yahooWeatherCity.setCountry(attNode.getNamedItem(ATT_YAHOO_COUNTRY).getNodeValue());
+					yahooWeatherCity.setCity(attributeValue(attNode, ATT_YAHOO_CITY));
+					yahooWeatherCity.setCountry(attributeValue(attNode, ATT_YAHOO_COUNTRY));
 				}
 
 				node = docElement.getElementsByTagName(PARAM_YAHOO_UNIT);
 				attNode = node.item(0).getAttributes();
 				if (attNode != null)
 				{
-					yahooWeatherCity.setTemperatureUnit(attNode.getNamedItem(ATT_YAHOO_TEMP_UNIT).getNodeValue());
-					yahooWeatherCity.setSpeedUnit(attNode.getNamedItem(ATT_YAHOO_SPEED_UNIT).getNodeValue());
-					yahooWeatherCity.setDistanceUnit(attNode.getNamedItem(ATT_YAHOO_DISTANCE_UNIT).getNodeValue());
+					yahooWeatherCity.setTemperatureUnit(attributeValue(attNode, ATT_YAHOO_TEMP_UNIT));
+					yahooWeatherCity.setSpeedUnit(attributeValue(attNode, ATT_YAHOO_SPEED_UNIT));
+					yahooWeatherCity.setDistanceUnit(attributeValue(attNode, ATT_YAHOO_DISTANCE_UNIT));
 				}
 
 				node = docElement.getElementsByTagName(PARAM_YAHOO_ATMOSPHERE);
 				attNode = node.item(0).getAttributes();
 				if (attNode != null)
 				{
-					yahooWeatherCity.setHumidity(attNode.getNamedItem(ATT_YAHOO_HUMIDITY).getNodeValue());
-					yahooWeatherCity.setVisibility(attNode.getNamedItem(ATT_YAHOO_VISIBILITY).getNodeValue());
+					yahooWeatherCity.setHumidity(attributeValue(attNode, ATT_YAHOO_HUMIDITY));
+					yahooWeatherCity.setVisibility(attributeValue(attNode, ATT_YAHOO_VISIBILITY));
 				}
 
 				node = docElement.getElementsByTagName(PARAM_YAHOO_ASTRONOMY);
 				attNode = node.item(0).getAttributes();
 				if (attNode != null)
 				{
-					yahooWeatherCity.setSunriseTime(attNode.getNamedItem(ATT_YAHOO_SUNRISE).getNodeValue());
-					yahooWeatherCity.setSunsetTime(attNode.getNamedItem(ATT_YAHOO_SUNSET).getNodeValue());
+					yahooWeatherCity.setSunriseTime(attributeValue(attNode, ATT_YAHOO_SUNRISE));
+					yahooWeatherCity.setSunsetTime(attributeValue(attNode, ATT_YAHOO_SUNSET));
 				}
 
 				node = docElement.getElementsByTagName(PARAM_YAHOO_CONDITION);
 				attNode = node.item(0).getAttributes();
 				if (attNode != null)
 				{
-					yahooWeatherCity.setTemperatureValue(attNode.getNamedItem(ATT_YAHOO_TEMP).getNodeValue());
-					yahooWeatherCity.setText(attNode.getNamedItem(ATT_YAHOO_TEXT).getNodeValue());
+					yahooWeatherCity.setTemperatureValue(attributeValue(attNode, ATT_YAHOO_TEMP));
+					yahooWeatherCity.setText(attributeValue(attNode, ATT_YAHOO_TEXT));
 					
 					try
 					{
 						// A non-numeric code such as 3a becomes 0, but a missing code attribute
 						// still throws and fails the whole parse.
-						yahooWeatherCity.setCode(Integer.parseInt(attNode.getNamedItem(ATT_YAHOO_CODE).getNodeValue()));
+						yahooWeatherCity.setCode(Integer.parseInt(attributeValue(attNode, ATT_YAHOO_CODE)));
 					}
 					catch(NumberFormatException e)
 					{
@@ -169,7 +169,7 @@
 						yahooWeatherCity.setCode(0);
 					}
 					
-					yahooWeatherCity.setDate(attNode.getNamedItem(ATT_YAHOO_DATE).getNodeValue());
+					yahooWeatherCity.setDate(attributeValue(attNode, ATT_YAHOO_DATE));
 				}
 
 				node = docElement.getElementsByTagName(PARAM_YAHOO_WIND);
@@ -177,13 +177,13 @@
 				if (attNode != null)
 				{
 					// The wind chill is required but not kept: the temperature is the condition's.
-					attNode.getNamedItem(ATT_YAHOO_CHILL).getNodeValue();
+					attributeValue(attNode, ATT_YAHOO_CHILL);
 					
 					try
 					{
 						// The direction must be an integer; text such as 45.5 fails parseInt and
 						// is stored as 0.
-						yahooWeatherCity.setWindDirection(Integer.parseInt(attNode.getNamedItem(ATT_YAHOO_DIRECTION).getNodeValue()));
+						yahooWeatherCity.setWindDirection(Integer.parseInt(attributeValue(attNode, ATT_YAHOO_DIRECTION)));
 					}
 					catch(NumberFormatException e)
 					{
@@ -191,7 +191,7 @@
 						yahooWeatherCity.setWindDirection(0);
 					}
 
-					yahooWeatherCity.setWindSpeed(attNode.getNamedItem(ATT_YAHOO_SPEED).getNodeValue());
+					yahooWeatherCity.setWindSpeed(attributeValue(attNode, ATT_YAHOO_SPEED));
 				}
 		
 				// With no forecast elements the list is empty, not null, so an empty array is
@@ -201,25 +201,25 @@
 				{
 					// Sized from the list length, giving one entry per forecast element in
 					// document order.
-					YahooDayForecast[] daysForecast = new YahooDayForecast[node.getLength()];
 					int n = node.getLength();
+					YahooDayForecast[] daysForecast = new YahooDayForecast[n];
 					
 					for (int i = 0; i < n; i ++)
 					{
 						daysForecast[i] = new YahooDayForecast();
 						
-						Node weatherForecastNode = node.item(i);
+						NamedNodeMap forecastAtt = node.item(i).getAttributes();
 						// The day keeps the raw abbreviation; getTranslatedDayOfWeek can turn it
 						// into a full name.
-						daysForecast[i].day = weatherForecastNode.getAttributes().getNamedItem(ATT_YAHOO_FORECAST_DAY).getTextContent();
-						daysForecast[i].date = weatherForecastNode.getAttributes().getNamedItem(ATT_YAHOO_FORECAST_DATE).getTextContent();
-						daysForecast[i].low = weatherForecastNode.getAttributes().getNamedItem(ATT_YAHOO_FORECAST_LOW).getTextContent();
-						daysForecast[i].high = weatherForecastNode.getAttributes().getNamedItem(ATT_YAHOO_FORECAST_HIGH).getTextContent();
-						daysForecast[i].text = weatherForecastNode.getAttributes().getNamedItem(ATT_YAHOO_FORECAST_TEXT).getTextContent();
+						daysForecast[i].day = attributeValue(forecastAtt, ATT_YAHOO_FORECAST_DAY);
+						daysForecast[i].date = attributeValue(forecastAtt, ATT_YAHOO_FORECAST_DATE);
+						daysForecast[i].low = attributeValue(forecastAtt, ATT_YAHOO_FORECAST_LOW);
+						daysForecast[i].high = attributeValue(forecastAtt, ATT_YAHOO_FORECAST_HIGH);
+						daysForecast[i].text = attributeValue(forecastAtt, ATT_YAHOO_FORECAST_TEXT);
 						// Unlike the condition code, a non-numeric forecast code has no default:
 						// the NumberFormatException reaches the outer catch and the whole result
 						// becomes null.
-						daysForecast[i].code = Integer.parseInt(weatherForecastNode.getAttributes().getNamedItem(ATT_YAHOO_FORECAST_CODE).getTextContent());
+						daysForecast[i].code = Integer.parseInt(attributeValue(forecastAtt, ATT_YAHOO_FORECAST_CODE));
 					}
 					
 					yahooWeatherCity.setYahooDayForecasts(daysForecast);
@@ -237,4 +237,16 @@
 		// Null for a null document or any parse failure, otherwise the filled city.
 		return yahooWeatherCity;
 	}
+
+	//Restituisce il valore di un attributo obbligatorio; se manca solleva un'eccezione
+	//con il nome dell'attributo, gestita dal catch di parserYahooWeatherInfo
+	private static String attributeValue(NamedNodeMap attributes, String name)
+	{
+		Node attribute = attributes.getNamedItem(name);
+		if (attribute == null)
+		{
+			throw new NoSuchElementException("Attributo Yahoo mancante: " + name);
+		}
+		return attribute.getNodeValue();
+	}
 }
